The registration screen asks for the password twice, but the tests only ever type the same value into both boxes and follow the path that succeeds. If the screen stopped comparing the two entries, every check would still pass, and a user with a typo could end up with a password they do not know. Please cover the case where the second password differs and everything else, including the SMS code, is right: no confirmation dialog appears, the form stays open, nobody is logged in and no other screen starts. The successful case must stay checked as it is.

The only scenario here is the successful one. The form gets "abc123" in both et_password_first and et_password_second, the SMS code is read back from HealthServerStub and typed in, and 注册 leads to a dialog whose positive button is clicked. Since the two passwords are always equal, the test cannot tell a screen that compares them from one that ignores the second box. That comparison is the whole reason for the second field, so it deserves a case of its own.

The new case should differ from the successful one in a single respect. I therefore want both to go through the same preparation: start as a guest, reach the registration screen, fill the fields, request the code and enter it. I turn the opening part of the existing test into openFilledForm, which returns the RegisterActivity ready for 注册. Copying those steps into a second test would work too, but the copies could drift apart, and then a refusal might come from some other field.

openFilledForm takes the phone number as a parameter, because the stub keeps codes by phone. I have not confirmed that its state is cleared between tests. If it were not, reusing 13900139000 could satisfy the wait with an old code, or have the form refused because the number is already registered, which would make the new test pass for the wrong reason. The successful case keeps 13900139000 and the new one uses 13700137000. The name and card number can stay shared, since the second case is not meant to create an account.

The mismatch is introduced after the form is complete, by setting et_password_second to "abc124" just before tapping 注册. Doing it earlier would mean requesting the code with unequal passwords, and the screen might object at that point instead. With the late change, the code request runs exactly as in the successful case and the only thing wrong at submission is the last character of the second password.

What to assert needs some care. In the successful flow the login and the move to MainActivity follow the click on the dialog, so checking only that nobody is logged in would prove little: a screen that wrongly accepted "abc123" with "abc124" would sit there with its dialog open, still not logged in and not finishing. The dialog with a positive button is the first sign of acceptance, so its absence is the central check. The existing wait already expresses that condition, and I move it into confirmationShown so that one test waits for it and the other rules it out.

Timing is the other trap. A wrongly accepted form probably shows its dialog only once the server has answered, so a single look right after the tap could be too early. The new test idles the main looper, asserts that confirmationShown is false and sleeps 50 ms, twenty times over, which is about a second in all. I prefer that to reusing waitFor, which is made for something that should happen, not for something that should not. The cost is a second of test time.

With the present lines, the input is "abc123" twice, the dialog appears and the run ends in MainActivity; "abc123" with "abc124" is never tried. With the new lines the first pair goes through the same taps and the same final assertions, while the second pair must give no positive button during the watch, then isFinishing false, isLogin false and a null next started activity.

One assumption has to be checked against the screen: that it reports the mismatch by something other than a dialog with a positive button, probably a short message. If it did use such a dialog, confirmationShown would be too broad for this purpose and would have to look at the text as well. I leave the wording of the refusal unasserted, because what matters here is that registration does not go ahead. The opening comment gains a sentence on the new case so that it still describes everything the tests cover.

@@ -2,11 +2,14 @@
  * Registers a new user from the login screen, reached as a guest from the Me tab's 设置. All five
  * fields are filled, the SMS code is requested and then read back from HealthServerStub, and 注册 is
  * tapped. Confirming the dialog's positive button must end with the user logged in under the
- * registered name and MainActivity started.
+ * registered name and MainActivity started. When the second password differs from the first, 注册
+ * must bring up no such dialog and leave the guest on the form.
  */
 package com.dorvolio.medical.health.common.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest extends AppTestSupport {
 
-    @Test
-    public void registersWithTheSmsCodeThenLogsIn() throws Exception {
+    /**
+     * Opens the registration screen as a guest and fills it in completely, SMS code included, so
+     * that only 注册 is left to tap.
+     */
+    private RegisterActivity openFilledForm(String phone) throws Exception {
         MainActivity main = startApp();
         tapText(main, "我的");
         tapText(main, "设置");
@@ -38,21 +44,25 @@
         final RegisterActivity register = follow(login, RegisterActivity.class);
 
         set(register, R.id.et_name, "李四");
-        set(register, R.id.et_phone, "13900139000");
+        set(register, R.id.et_phone, phone);
         set(register, R.id.et_cardid, "110101199003071233");
         set(register, R.id.et_password_first, "abc123");
         set(register, R.id.et_password_second, "abc123");
         tapText(register, "获取验证码");
         // The code exists only once the request has reached the server, so the test polls for it
         // before typing it in.
-        waitFor(() -> HealthServerStub.smsCode("13900139000") != null);
+        waitFor(() -> HealthServerStub.smsCode(phone) != null);
 
-        set(register, R.id.et_verify, HealthServerStub.smsCode("13900139000"));
+        set(register, R.id.et_verify, HealthServerStub.smsCode(phone));
+        return register;
+    }
+
+    @Test
+    public void registersWithTheSmsCodeThenLogsIn() throws Exception {
+        final RegisterActivity register = openFilledForm("13900139000");
         tapText(register, "注册");
-        // button1 is Android's id for a dialog's positive button; the wait also covers a dialog
-        // that is shown before its buttons exist.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(android.R.id.button1) != null);
+        // The wait also covers a dialog that is shown before its buttons exist.
+        waitFor(() -> confirmationShown());
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         // Runs what the click posts to the main looper, so the login that follows registration
         // gets under way.
@@ -64,6 +74,30 @@
         assertEquals(MainActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void staysOnTheFormWhenThePasswordsDiffer() throws Exception {
+        RegisterActivity register = openFilledForm("13700137000");
+        set(register, R.id.et_password_second, "abc124");
+        tapText(register, "注册");
+        // A wrongly accepted form may show its dialog only after the server has answered, so the
+        // screen is watched for about a second instead of being checked once.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertFalse(confirmationShown());
+            Thread.sleep(50);
+        }
+
+        assertFalse(register.isFinishing());
+        assertFalse(LXApplication.getInstance().isLogin());
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    /** Whether the latest dialog has a positive button, for which button1 is Android's id. */
+    private static boolean confirmationShown() {
+        return ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(android.R.id.button1) != null;
+    }
+
     /**
      * Fills one field by id; the cast fails at once if the id does not belong to an EditText.
      */
